The two detail destinations, kinds 0 and 2, go through separate branches that repeat the same wiring and differ only in the back callback number and the screen shown. A fix to one can easily miss the other. The shared wiring should exist once, while each kind keeps its own screen, its own back callback and its present behaviour when arguments are missing.

The branch for kind 2 takes entry.arguments!!, reads blockId and profile, casts target to NavController, caches a back callback and calls ReferenceDetailScreen.show. Its own comment admits that this is the same wiring as kind 0 with callback kind 3. Only two facts separate the branches: kind 0 builds NavCallback(navController, 1) and shows FormulasDetailScreen, while kind 2 builds NavCallback(navController, 3) and shows ReferenceDetailScreen. Everything else is a copy that has to be kept in step by hand, including the rule that missing arguments throw instead of falling back.

I let one branch serve both kinds and choose on kind at the two points where they differ. Many other branches also cache a back callback, so a general helper for that is tempting. But it would reach across most of the when and still leave the route argument reading duplicated between these two. The detail screens are a pair that match in full, with the same arguments in the same order, so joining them removes a whole repeated branch for little disturbance. For the callback number I prefer an explicit choice between 1 and 3 over kind + 1. The arithmetic happens to fit, but it would suggest a rule between destination kinds and callback kinds that nobody should rely on.

The Compose side needs some care. The callback is remembered in a replace group with key 5004770, and the merged branch keeps exactly one such group with one cache call. A plain if around the two show calls opens no group of its own, so the sequence of composer calls for either kind is what it is today. Normally a conditional between composables deserves a group, but kind is a val, so one instance never switches sides between compositions and its slots cannot get mixed up.

Take kind 2 with blockId 7 and profile "basic". Today that builds NavCallback(navController, 3) and calls ReferenceDetailScreen.show with 7 and "basic"; in the shared branch kind == 0 is false, so the same number and the same screen come out. With kind 0 and the same arguments, the callback number is 1 and FormulasDetailScreen.show receives 7 and "basic", before and after. If the entry has no arguments, both kinds still fail with NullPointerException at entry.arguments!!.

Callers need no change, because the constructor and the meaning of each kind stay put. The routes I know of register other kinds, such as 1 for reference/{profile} and 3 for formulas/{profile}; the detail routes are probably registered in the same manner with 0 and 2. A test should pin down that each of the two kinds reaches its own screen with its own back callback, since swapping them is the one mistake a shared branch makes possible. It should also check that recomposing with the same NavController hands over the same callback object.

@@ -50,7 +50,9 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            // The two detail screens share their wiring; only the back callback and the screen
+            // differ.
+            0, 2 -> {
                 // Kinds 0, 2 and 6 require arguments and throw NullPointerException without them,
                 // while branches that only read profile fall back to an empty string.
                 val arguments = entry.arguments!!
@@ -63,16 +65,15 @@
                 // cache returns the stored callback unless changedInstance reports a different
                 // NavController than last composition, so the lambda runs once per controller.
                 val onBack = composer.cache(composer.changedInstance(navController)) {
-                    NavCallback(navController, 1)
-                }
-                composer.endReplaceGroup()
-                FormulasDetailScreen.show(
-                    blockId,
-                    profile,
-                    onBack,
-                    composer,
-                    0
-                )
+                    NavCallback(navController, if (kind == 0) 1 else 3)
+                }
+                composer.endReplaceGroup()
+                // kind never changes for an instance, so this choice needs no group of its own.
+                if (kind == 0) {
+                    FormulasDetailScreen.show(blockId, profile, onBack, composer, 0)
+                } else {
+                    ReferenceDetailScreen.show(blockId, profile, onBack, composer, 0)
+                }
             }
 
             1 -> {
@@ -104,27 +105,6 @@
                 )
             }
 
-            2 -> {
-                val arguments = entry.arguments!!
-                val blockId = arguments.getLong("blockId")
-                val profile = entry.arguments!!.getString("profile") ?: ""
-                val navController = target as NavController
-                composer.startReplaceGroup(5004770)
-                val onBack = composer.cache(composer.changedInstance(navController)) {
-                    NavCallback(navController, 3)
-                }
-                composer.endReplaceGroup()
-                // Same wiring as kind 0 but with callback kind 3, so the two detail screens get
-                // separate back callbacks.
-                ReferenceDetailScreen.show(
-                    blockId,
-                    profile,
-                    onBack,
-                    composer,
-                    0
-                )
-            }
-
             3 -> {
                 val profile = entry.arguments?.getString("profile") ?: ""
                 val navController = target as NavController
